Search history is kept per user, but the only way to delete any of it is to empty the whole table, which also wipes the entries of every other user who has signed in on the device. There is no way to drop one unwanted keyword either. Please make it possible to delete a single keyword from one user's history, and to delete all of one user's history, leaving other users' rows alone. The caller should learn whether a keyword was removed and how many rows went. Emptying the whole table must stay available and behave as today.

The history belongs to a user: findList filters on the mobile column, and the header says that add overwrites the row for the same keyword and mobile. Deletion does not follow that model. The only deleting method, clear, takes no argument and hands the model class to TableUtils.clearTable, and its own comment admits that it removes the rows of all users. A screen that offers "clear my history" on top of this would delete somebody else's data too.

Take five rows: three with mobile "100" and two with mobile "200". Today clear() leaves zero rows, whoever is signed in, and nothing narrower exists. With the new clearByMobile("100") the three rows of "100" go, the method returns 3, and findList("200") still gives its two entries. Calling clearByMobile("100") a second time matches nothing and returns 0.

For a whole user I use ORMLite's DeleteBuilder with an equality on mobile, the same condition findList already uses. The alternative of calling findList and deleting what it returns looks shorter, but it is wrong: that query stops at 30 rows, so a user with 31 stored searches would be left with one, and the oldest entry would surface right after a supposed clear. A single delete statement has no such cap and does not load rows just to throw them away. I pass the prepared delete to mDao, so execution stays with the same object that runs the other statements.

For one keyword I go through find with the keyword and the mobile, then delete the model it returns. That keeps the identity of an entry in one place: the pair that decides which row a repeated search overwrites also decides which row gets removed. If "100" and "200" have both searched for "box", removeKeyWord("box", "100") returns true and removes only the first user's row. The same call again finds nothing and returns false. The lookup costs one extra query, which is negligible for a tap on a history item.

That approach deletes at most one row per call. Since add is described as overwriting an existing row for the same pair, one row per pair is the expected state, and I see no need to loop. If two adds ever ran at the same moment there might be a duplicate, and a second removal would take care of it. I would rather accept that than write a separate condition that could drift away from find.

The cap in findList has one visible consequence once single entries can go. With 31 rows stored for a user, the list shows 30; removing one of those lets the 31st appear on the next read. That is correct, because the older row was always stored, but it may surprise someone who expects 29 entries. I keep the query exactly as it is and record this in the comment beside it.

I leave clear() alone in name, signature and effect. Changing it to mean "current user only" would silently alter what any existing caller gets, and emptying everything is probably still useful for a full reset. Its description and inner comment do need to say plainly that it covers all users and point to the narrower method. The header summary also has to list the two new operations. The fragment that uses this class only calls findList and add, so nothing there has to move; hooking the new methods to a button is a separate step.

Errors follow the convention around them: an SQLException is printed and the method falls through to a neutral result. For removeKeyWord that is false, for clearByMobile it is 0. The caller therefore cannot tell "nothing matched" from "the statement failed", a limitation findList already has when it hands back an empty list on an error. I prefer that consistency to making these two methods the only ones that throw.

The tests worth having use two mobiles that share a keyword. They should pin that removing the keyword for one leaves the other's row, that a repeated removal returns false, and that clearing one mobile returns its row count and leaves the other list intact. One case should store 31 rows for a single mobile and check that clearByMobile returns 31 and that findList is then empty, since that is what separates this design from the tempting shortcut. A last case should confirm that clear() still empties the table for both.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-user search history. add inserts a keyword or overwrites the existing row for the same
- * keyword and mobile, findList returns the user's latest entries, and clear empties the whole
- * table.
+ * keyword and mobile, findList returns the user's latest entries, removeKeyWord deletes one entry
+ * of a user, clearByMobile deletes all entries of a user, and clear empties the whole table.
  */
 package com.prisalin.ralvodex.function.newsign.rebuild.db;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 import com.prisalin.ralvodex.common.db.BaseDao;
@@ -29,7 +30,8 @@
         QueryBuilder<SignSearchHistoryModel, Integer> builder = mDao.queryBuilder();
         try {
             // Sorted newest first by updateTime and capped at 30 rows; on an SQL error the empty
-            // list is returned. updateTime is a string column, so the order is textual.
+            // list is returned. updateTime is a string column, so the order is textual. Rows beyond
+            // the cap stay stored, so removing a listed row lets the next older one in.
             list = builder.orderBy("updateTime", false).limit(30).where().eq("mobile", mobile).query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -48,6 +50,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 删除指定用户的单条搜索记录
+     *
+     * @param keyWord 搜索关键字
+     * @param mobile  用户手机号
+     * @return 是否删除了记录
+     */
+    public boolean removeKeyWord(String keyWord, String mobile) {
+        try {
+            // Found by keyword and mobile, then deleted as that one row, so the same keyword
+            // saved by another user stays.
+            SignSearchHistoryModel tempModel = find(keyWord, mobile);
+            if (CommonUtil.notNull(tempModel)) {
+                return mDao.delete(tempModel) > 0;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -73,11 +96,30 @@
 
 
     /**
-     * 清空
+     * 清空指定用户的搜索记录
+     *
+     * @param mobile 用户手机号
+     * @return 删除的记录数
+     */
+    public int clearByMobile(String mobile) {
+        DeleteBuilder<SignSearchHistoryModel, Integer> builder = mDao.deleteBuilder();
+        try {
+            // Deletes every row of this mobile, including those beyond the cap of findList.
+            builder.where().eq("mobile", mobile);
+            return mDao.delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 清空所有用户的搜索记录
      */
     public void clear() {
         try {
-            // Clears the rows of all users, not only those of the current mobile.
+            // Clears the rows of all users, not only those of the current mobile; clearByMobile
+            // is the one for a single user.
             TableUtils.clearTable(DatabaseHelper.getHelper().getConnectionSource(), SignSearchHistoryModel.class);
         } catch (SQLException e) {
             e.printStackTrace();
